Turning a placed bet slip into share code params is hard to follow. Each row is built in one deeply nested expression where everything hangs off an implicit `it`, the repeat bet data is reached for again and again, and the game id and sport id are each worked out twice. Values that must agree can drift apart when someone touches only one of them. Please restructure the row mapping so each part of a row can be read on its own and shared values are read once. The request built for any slip must stay exactly as it is today, including the zero and empty fallbacks.

The mapping inside `execute` turns every entry of `params.data.rowsData` into a `ShareCodeCodeRowFetchParams`, and today it does so in a single expression. The match description, its teams, its competition with a sport and a country inside, and the odd entry with its subgame are all constructed in argument position. To find out what goes into the subgame, I have to read through two `listOf` calls and the odd entry wrapped around it, while keeping in mind that `it` still means the slip row.

The depth hides repetition. The expression goes through `it.repeatBetData?.` six times: for the event id, the match number, the game id twice, the subgame id and the special odd value. `it.sportId.toInt()` is written twice, once for the match and once for the sport inside the competition. A comment has to promise that the outer odd entry and its subgame carry the same game id, because the code merely spells the same lookup out in both places.

That is the actual weakness. Nothing is computed wrongly now, but two pairs of values have to agree and only copying keeps them in step. If someone changes how the game id or the sport id is obtained and misses the second occurrence, the request becomes inconsistent with itself: a match under one sport id and a competition under another, or a subgame that belongs to a different game than its parent. The compiler would accept either.

I want the row to be assembled in named steps. The lambda gets an explicit `row` parameter, and the shared inputs come first as `repeatBet`, `gameId` and `sportId`. After them come the two parts that are deepest today, `competition` and `subgame`, each as a local value. The final `ShareCodeCodeRowFetchParams` call then mostly puts finished pieces in place. Naming the parameter also sets the row apart from the `it` in the locale lookup at the top of the method, which is a result object and not a slip row.

Private helper functions for the match and the odds would be another route. A helper that took a row would need the row's type in its signature, and the mapping relies on inference for that; a helper that took the individual fields would have a long parameter list and spread one short mapping over several signatures. Local values inside the lambda give me the names without either cost. I also leave the two team constructions where they are, since each is only a zero and a name and reads well in place.

One detail about types matters. I keep `gameId` as the nullable result of `repeatBet?.gameId` and apply `?: 0` at the two places it is passed, instead of folding the zero into the local. That way the literal still sits directly where a constructor parameter gives it its expected type, just as it does now, so the local makes no assumption about the numeric type of the field. The lookup itself, which is the part that could drift, happens once.

Take a row with home "A", visitor "B", a sport id that converts to 1, and repeat bet data with event id 501, match number 12, game id 7, subgame id 3 and no special odd value. The present lines give a match with id 501, sport id 1, match number 12 and teams text "A - B", a competition whose sport has id 1, and an odd entry with game id 7 holding one subgame with game id 7, subgame id 3 and an empty `specialOddValue`. The new lines give the same values; the difference is that both 7s come from one local and both 1s from another.

The other interesting case is a row whose `repeatBetData` is null. Today each safe call falls through, so the event id, match number, both game ids and the subgame id are 0 and the special odd value is empty text, while the names, start time and odd still come from the row. With the restructured mapping `repeatBet` is null, `gameId` is null as well, and the same fallbacks produce the same zeros and the same empty text. The row is still emitted. Whether such a row is useful to share is a separate question, and I do not want to settle it inside a restructuring.

The order of construction does shift: the competition and the subgame are created before the two teams. These are parameter holders, probably plain data classes, so that should not be observable. The comment on the mapping needs a small correction too, because the matching game ids now follow from a single read and it should say so. While I am at the method, I bring the `execute` signature to the usual member indentation; at the moment it sits at the same depth as its own body.

Callers are not affected. `BetSlipDetailsViewModel` passes the slip details to `execute`, and the dependency injection code constructs the class from the same two use cases; neither the signature nor the constructor parameters change.

A test should capture the params handed to the delegated use case for a slip with two rows, one with repeat bet data and one without. It should check that both rows arrive in slip order, that the outer and inner game ids are equal, that the match and the competition's sport share one sport id, and that the second row carries the zeros and the empty special odd value. Those checks hold under the present lines as well, which makes them a good guard to write first.

@@ -32,7 +32,7 @@
 ) :
     ParameterizedUseCase<BetSlipDetails, ShareCodeData> {
 
-        override suspend fun execute(params: BetSlipDetails): Result<ShareCodeData, UIError> {
+    override suspend fun execute(params: BetSlipDetails): Result<ShareCodeData, UIError> {
         val localeCode = getLocaleCodeUseCase.execute().let {
             if (it.isSuccess) it.data else "en"
         }
@@ -42,48 +42,52 @@
         // specialOddValue is sent as empty text.
         val fetchParams = ShareCodeFetchParams(
             tid = params.data.tid,
-            rows = params.data.rowsData.map {
+            rows = params.data.rowsData.map { row ->
                 // Rows are mapped one for one, in slip order. A row without repeatBetData still
                 // produces a row, with its event id, match number, game id and subgame id set to
-                // 0. The outer odd entry and its single subgame both read the same gameId, so the
-                // two values always match.
+                // 0. The outer odd entry and its single subgame both use the gameId read here, so
+                // the two values always match.
+                val repeatBet = row.repeatBetData
+                val gameId = repeatBet?.gameId
+                val sportId = row.sportId.toInt()
+
+                val competition = ShareCodeCompetitionFetchParams(
+                    0,
+                    sport = ShareCodeSportFetchParams(
+                        id = sportId,
+                        name = row.sportName
+                    ),
+                    country = ShareCodeCountryFetchParams(0),
+                    name = row.competition
+                )
+                val subgame = ShareCodeBettingSubgameFetchParams(
+                    bettingGameId = gameId ?: 0,
+                    bettingSubGameId = repeatBet?.subGameId ?: 0,
+                    odd = row.odd.toString(),
+                    specialOddValue = repeatBet?.specialOddValue?.toString() ?: ""
+                )
+
                 ShareCodeCodeRowFetchParams(
                     telebetMatch = ShareCodeTelebetMatchFetchParams(
-                        id = it.repeatBetData?.eventId ?: 0,
-                        sportId = it.sportId.toInt(),
-                        matchNumber = it.repeatBetData?.matchNumber ?: 0,
-                        teamsInfo = "${it.home} - ${it.visitor}",
-                        startTime = it.matchStartTime,
+                        id = repeatBet?.eventId ?: 0,
+                        sportId = sportId,
+                        matchNumber = repeatBet?.matchNumber ?: 0,
+                        teamsInfo = "${row.home} - ${row.visitor}",
+                        startTime = row.matchStartTime,
                         homeTeam = ShareCodeTeamFetchParams(
                             0,
-                            name = it.home
+                            name = row.home
                         ),
                         visitorTeam = ShareCodeTeamFetchParams(
                             0,
-                            name = it.visitor
+                            name = row.visitor
                         ),
-                        competition = ShareCodeCompetitionFetchParams(
-                            0,
-                            sport = ShareCodeSportFetchParams(
-                                id = it.sportId.toInt(),
-                                name = it.sportName
-                            ),
-                            country = ShareCodeCountryFetchParams(0),
-                            name = it.competition
-                        )
+                        competition = competition
                     ),
                     odds = listOf(
                         ShareCodeOddFetchParams(
-                            bettingGameId = it.repeatBetData?.gameId ?: 0,
-                            odds = listOf(
-                                ShareCodeBettingSubgameFetchParams(
-                                    bettingGameId = it.repeatBetData?.gameId ?: 0,
-                                    bettingSubGameId = it.repeatBetData?.subGameId ?: 0,
-                                    odd = it.odd.toString(),
-                                    specialOddValue = it.repeatBetData?.specialOddValue?.toString()
-                                        ?: ""
-                                )
-                            ),
+                            bettingGameId = gameId ?: 0,
+                            odds = listOf(subgame),
                         )
                     )
                 )
